The validation texts for list picker entries do not say which entry they mean. In a picker with many entries, every faulty one gives the same sentence, and the author has to guess. Please make each message identify its entry by name, or by value if there is no usable name, and say what to correct.

The entry's description and properties should also include the name, and should state in words when the name or value is missing or blank, rather than showing "null" or nothing. The description's selected part also lacks its colon. Which problems count as errors or warnings must not change.

The three messages that checkSpidValidity creates for the entry itself are fixed strings: "Missing listpicker entry input value", "Empty listpicker entry input value" and "Listpicker entry has no outputs". None of them contains anything taken from the entry. An `inputItems` list on a SpidInput can hold many ListPickerEntry objects, so two entries without outputs yield the same sentence twice. The entry and the path are passed to ValidationError as well, but the sentence is what a person reads first, and it should be able to stand alone.

The description has a related gap. getSpidDescription prints the value and the selection flag but never the name, although the name is probably the text that a form author recognises. It also interpolates the nullable value directly, so a missing value is printed as "null", exactly like an entry whose value really is the string "null". The value property already handles a missing value better, because it says "no value". Finally, the selected part reads "Selected true", while the parts before it use a colon.

I want one rule for how a sentence refers to an entry, so I put it in a private getEntryLabel and let all three messages start with it. A name that is not blank wins, because it is the more readable text. Without one, the value identifies the entry. If neither is usable, the label is "Unnamed list picker entry", which is at least honest. The label only distinguishes entries as far as their names do: two entries with the same name still get the same sentence, and there the path and the entry object passed to ValidationError remain the way to separate them.

Reusing toString for this would be shorter, but it returns the value, or an empty string when the value is null. The missing value message would then have nothing to show in precisely the case it reports. Changing toString itself is riskier, since a user interface component may well display entries through it. I leave it as it is.

Each message also gains a short second sentence that says what to do. For a missing value it is "Add a value to this entry.", and for missing outputs it is "Add at least one output to this entry." The blank value goes to messages.warnings rather than messages.errors, so its advice has to be softer: "Fill it in unless the blank is intended." I also write "blank" instead of "Empty", because the condition is isNullOrBlank, and a value of three spaces is not empty but still triggers the warning.

For the description and the properties I need a different helper, because there the name and the value stand in separate labelled slots. describeEntryText returns "no value" for null, "blank value" for a blank string and the text itself otherwise, and it does the same for the name. The value property therefore keeps its present result for null and for ordinary text. Only a blank value changes there, from invisible whitespace or nothing to "blank value". The "selected" and "outputs count" properties are untouched, and "name" is a new key.

Take an entry with name "Rome", value "RM", not selected and with no outputs. Today the error is "Listpicker entry has no outputs" and the description is "Item: inputItem; Value: RM; Selected false". With the new texts the error is: List picker entry "Rome" has no outputs. Add at least one output to this entry. The description becomes "Item: inputItem; Name: Rome; Value: RM; Selected: false". If the same entry had no name, the error would begin with: List picker entry with value "RM".

Now take an entry whose name and value are both null and which is selected. Today its description is "Item: inputItem; Value: null; Selected true", and the message is "Missing listpicker entry input value". Afterwards the description is "Item: inputItem; Name: no name; Value: no value; Selected: true", and the message is "Unnamed list picker entry has no input value. Add a value to this entry." A blank value without a name also falls through to the unnamed label, so no message ever shows a pair of quotes around whitespace.

The conditions and the choice between messages.errors and messages.warnings stay as they are, so only wording changes in the report. Any code or test that compares the old sentences literally, or parses the description, would have to follow; that still has to be checked. The same goes for whatever displays the properties, which will probably just show one more row. Both helpers are private, so neither SpidInfo nor any caller sees a new method. Because the class is Serializable, it also helps that private methods do not enter into the default serialVersionUID.

Tests should pin down the label in its three forms: a usable name, a blank name with a usable value, and neither. They should check that a null value still lands in messages.errors and a value of spaces still lands in messages.warnings, each with its new sentence. For the description and the properties, a null, a blank and an ordinary string for both name and value cover every branch of describeEntryText. The comment at the head should also state the naming rule, so that later messages follow it.

@@ -2,6 +2,8 @@
  * Models one list picker entry with a value, a name, a selection flag and output fields, and
  * checks it against a shared report. A null value is reported as an error but a blank one only as
  * a warning. At least one output is required, and then every output is asked to check itself.
+ * Report messages call the entry by its name, or by its value if the name is missing or blank.
+ * The description and the properties say in words when the name or the value is missing or blank.
  * Equality and hashing use the value, the selection flag and the outputs, but ignore the name.
  */
 package app.ui
@@ -18,13 +20,38 @@
 ): Serializable, SpidInfo {
     override fun toString(): String = value ?: ""
 
+    /**
+     * The words with which a report message refers to this entry, used as the start of a sentence.
+     * The name comes first because it is the more readable text; the value is the substitute.
+     */
+    private fun getEntryLabel(): String {
+        return when {
+            !name.isNullOrBlank() -> "List picker entry \"$name\""
+            !value.isNullOrBlank() -> "List picker entry with value \"$value\""
+            else -> "Unnamed list picker entry"
+        }
+    }
+
+    /**
+     * The text to show for the name or the value of this entry.
+     * A missing or blank text is put into words, for example "no value" or "blank value".
+     */
+    private fun describeEntryText(text: String?, label: String): String {
+        return when {
+            text == null -> "no $label"
+            text.isBlank() -> "blank $label"
+            else -> text
+        }
+    }
+
     override fun checkSpidValidity(messages: ReportMessages, path: String): Boolean {
         var isValid = true
 
         if (value == null) {
             messages.errors.add(
                 ValidationError(
-                    "Missing listpicker entry input value",
+                    "${getEntryLabel()} has no input value. " +
+                        "Add a value to this entry.",
                     this, path
                 )
             )
@@ -33,7 +60,8 @@
         else if (value.isNullOrBlank()) {
             messages.warnings.add(
                 ValidationError(
-                    "Empty listpicker entry input value",
+                    "${getEntryLabel()} has a blank input value. " +
+                        "Fill it in unless the blank is intended.",
                     this, path
                 )
             )
@@ -42,7 +70,8 @@
         if(outputs.isNullOrEmpty()) {
             messages.errors.add(
                 ValidationError(
-                    "Listpicker entry has no outputs",
+                    "${getEntryLabel()} has no outputs. " +
+                        "Add at least one output to this entry.",
                     this, path
                 )
             )
@@ -59,11 +88,15 @@
 
     /* SpidInfo */
     override fun getSpidDescription(): String
-        = "Item: inputItem; Value: $value; Selected ${isSelected}"
+        = "Item: inputItem; " +
+            "Name: ${describeEntryText(name, "name")}; " +
+            "Value: ${describeEntryText(value, "value")}; " +
+            "Selected: ${isSelected}"
     override fun getProperties(): HashMap<String, String>
         {
             return hashMapOf(
-                "value" to "${value ?: "no value"}",
+                "name" to describeEntryText(name, "name"),
+                "value" to describeEntryText(value, "value"),
                 "selected" to "${isSelected}",
                 "outputs count" to (outputs?.size?.toString() ?: "0"),
             )
